The customer lookup's Show Transactions button can open the wrong customer, or no real customer at all. The table accepts several selected rows, so a cashier who ctrl-clicks a second customer while the first row is still preselected gets the first customer's transactions. A record without a customer number opens the transactions screen with a blank number. On an empty list, the button asks the cashier to select a customer when there is nothing to select.

Show Transactions should act only on the single customer the cashier picked. Otherwise it should refuse with a message that says what is wrong.

The constructor fills the table and selects row 0 whenever the list has records. The table keeps JTable's default selection mode, which allows several rows to be selected at once. The Show Transactions handler reads `jTableCustomers.getSelectedRow()`, which returns the lowest selected index. It uses that as an index into `customers`, then passes `value(customer, 1)` as the customer number along with the joined name. This has three weaknesses, and all of them come down to the button not reliably acting on the customer the cashier meant.

The first is multiple selection. Row 0 is preselected. If the cashier ctrl-clicks row 2 to pick another customer, rows 0 and 2 are both selected, and `getSelectedRow()` returns 0. The screen then opens the first customer's transactions without a word, which is an easy mistake to miss at a till. The screen only ever opens one customer, so the table should allow only one selected row. `ListSelectionModel.SINGLE_SELECTION` does exactly that. A ctrl-click on another row then replaces the selection instead of adding to it, so the same ctrl-click on row 2 leaves only row 2 selected, and the handler opens customer 2. The alternative is to detect several selected rows in the handler and show an error. That would still let the table display an ambiguous state, so I prefer to prevent the state in `initComponents`. The preselection of row 0 in the constructor still works under single selection.

The second is a record with no customer number. `value` deliberately turns a missing entry, a null, or the text "null" into "". That suits the display, but it means the handler can pass "" as the customer number. Say record B has a null at index 1 and the names "Ann" and "Lee". Today, selecting B opens the transactions screen with number "" and name "Ann Lee". That screen probably searches by number, so it shows nothing useful, or something misleading. With the change, the handler reads the number once into a local, refuses with "The selected customer has no customer number." when it is empty, and does not hide this frame. The debug log and the transactions constructor then use that same local, so the value checked is the value passed.

The third is the empty list. With no records, the constructor selects nothing, so `getSelectedRow()` is -1 and the cashier is told "Please select a customer." There is no row to select, so that advice is wrong. I check `customers.isEmpty()` first and show "No customers were found." instead. The "Please select a customer." message stays for the remaining case: rows exist but none is selected, which can still happen when the cashier ctrl-clicks the selected row to deselect it.

The order of checks matters. The session test stays first, so a timed-out session still goes to the re-login screen before any message box appears. Then comes the empty check, then the selection check, then the customer-number check. Each refusal returns before `setVisible(false)`, so the lookup stays on screen and the cashier can choose again. Nothing changes for the Back button, the table columns, or how the name is built.

The import of `javax.swing.ListSelectionModel` is new and goes in alphabetical order after `JTable`. The header comment describes what Show Transactions does, so it needs to mention the single selection and the two new refusals. Otherwise it would overstate what the button does. The comment about there being no row sorter still holds, because single selection does not change view-to-model indexing.

The callers construct the frame and call `setFormName` exactly as before, and neither changes. Tests that select a row and press Show Transactions for a customer with a number behave the same. New tests should pin down four things. Selecting two rows programmatically must leave only the last one selected. A record whose index 1 is null or "null" must show the no-number message and leave the frame visible. An empty list must give the no-customers message. A normal record must still open the transactions screen with its number and trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of the customer records the caller passes in. Each String[] record fills
- * the columns from ten fixed positions, and the first row is selected when there is one. Show
- * Transactions passes the selected record's number and name to a JFrameShowCustomerTransactions
- * and hides this frame. Back shows the parent again and disposes this one. Both buttons first test
+ * the columns from ten fixed positions, and the first row is selected when there is one; only one
+ * row can be selected at a time. Show Transactions passes the selected record's number and name to
+ * a JFrameShowCustomerTransactions and hides this frame, but refuses with a message when the list
+ * is empty or the record has no customer number. Back shows the parent again and disposes this
+ * one. Both buttons first test
  * the session: on timeout they open the re-login screen and dispose this frame without touching
  * the parent.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -116,6 +119,9 @@
 		jTableCustomers = new JTable(tableModel);
 		jTableCustomers.setFont(new Font("Arial", Font.BOLD, 13));
 		jTableCustomers.setRowHeight(28);
+		// Show Transactions opens one customer, so only one row can be selected; with several rows
+		// selected getSelectedRow would silently give the topmost of them.
+		jTableCustomers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane jScrollPane1 = new JScrollPane(jTableCustomers);
 		jPanel1.add(jScrollPane1);
 		jScrollPane1.setBounds(40, 160, 944, 450);
@@ -142,6 +148,12 @@
 			dispose();
 			return;
 		}
+		// An empty list has nothing to select, so the cashier is told so rather than asked to pick a
+		// row.
+		if (customers.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No customers were found.");
+			return;
+		}
 		// No row sorter is set on the table, so the view row is also the index into customers.
 		int row = jTableCustomers.getSelectedRow();
 		if (row < 0) {
@@ -149,11 +161,19 @@
 			return;
 		}
 		String[] customer = customers.get(row);
-		_logger.debug("Showing the transactions of customer " + value(customer, 1));
+		// The transactions are looked up by customer number; a record without one (missing, null or
+		// the text "null") would open the transactions screen with a blank number, so it is refused
+		// and this frame stays visible.
+		String customerNumber = value(customer, 1);
+		if (customerNumber.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The selected customer has no customer number.");
+			return;
+		}
+		_logger.debug("Showing the transactions of customer " + customerNumber);
 		// The name is first and last name joined by a space and trimmed, so an empty first name
 		// gives the last name alone, without a leading space.
 		JFrameShowCustomerTransactions transactions = new JFrameShowCustomerTransactions(this, graphicsDevice,
-				value(customer, 1), (value(customer, 2) + " " + value(customer, 3)).trim());
+				customerNumber, (value(customer, 2) + " " + value(customer, 3)).trim());
 		transactions.setFormName("JFrameCustomerLookup");
 		transactions.setVisible(true);
 		// The frame is hidden rather than disposed, so the transactions screen can show this list
